The init listener's onInitSuccess fires as soon as the synchronous setup in initSDK finishes. The GDPR region request, the re-application of the privacy values and the deferred startup work all happen later, in the region request's callback. An integrator has no way to learn when that second phase has happened, or whether the region answer actually arrived or the request failed. Ad requests made straight after onInitSuccess can therefore run before the region is known. Callers should be able to ask whether this phase has happened and be told once when it does, even if they subscribe late.

Today initialisation has two phases. initSDK runs the synchronous part under the instance lock. It sets initialized to true, calls listener.onInitSuccess(), and before that it calls requestGdprRegion(). That method queues a JsonRequest, and both its onErrorResponse and its onSuccess call startServices(). startServices passes the privacy values to PrivacyManager a second time with true as the second argument and then submits the background runnable for the init report, the strategy update, the tracking retry, crash reporting, startup tasks and image cache clearing. Nothing outside the class can observe that second phase. isInit() only reflects the first one, and onInitSuccess does not wait for the region answer.

This matters because the only region handling goes through PrivacyManager. It receives setGdprRegion(isEnableGdpr) on success and onGdprRegionError() on failure. An app that wants its first ad request to happen after the region is settled has nothing to hook into. It can only guess with a delay. A caller also cannot tell a real region answer apart from a failed request, because both paths end in the same startServices() call.

I want two public entry points on WindMillAd and one small callback interface. isServicesStarted() reports whether startServices has run. addServicesStartedListener(...) registers a callback that fires once when it runs. removeServicesStartedListener(...) lets a screen that goes away drop its pending callback. The callback gets a boolean that says whether the region request produced a usable answer. Apps that build their own wrapper around WindMillAd can then gate work on that moment without knowing the internals.

I considered adding a method to WindMillAdInitListener, or delaying onInitSuccess until the region callback. Both are worse. Adding an abstract method to a public interface breaks every existing implementation, and at least one anonymous implementation of it exists elsewhere in the program. Delaying onInitSuccess would change the documented contract: "onInitSuccess fires on every successful call, including repeated calls after init", and isInit already returns true inside it. Callers that rely on the current timing would start waiting on the network. A separate listener type leaves all of that untouched.

To know whether the answer was usable, startServices needs a parameter. It is private, so startServices(boolean regionResolved) is safe. onErrorResponse passes false. In onSuccess I track a local resolved flag. It starts false and becomes true only after PrivacyManager.getInstance().setGdprRegion(isEnableGdpr) returns inside the try. A null body then passes false, which fits the existing comment that a null success body leaves the region unset. A Throwable caught in that block also passes false. A body without the key still counts as resolved, because setGdprRegion was called with false. That is a real region decision under the existing optBoolean comment.

The notification happens at the end of startServices, after the four PrivacyManager calls and after the runnable is submitted to BackgroundThreadPool. So "started" means the privacy values have been re-applied with true and the deferred work is queued. It does not mean that work has finished. The report, the strategy update and the cache clearing run on the pool and may still be in progress. I will say this in the field's comment so nobody reads the flag as "strategy loaded". Waiting for the background runnable would mean notifying from inside it, on a pool thread, which ties the notification to the slowest task. It would also make StartupTasks.run() throwing skip the callback.

Listeners are kept in a final ArrayList, and the list itself is the lock for both the state change and the registration. In the notify path I set gdprRegionResolved and servicesStarted, copy the pending listeners and clear the list, all inside the lock. Then I dispatch outside it. In addServicesStartedListener I check servicesStarted under the same lock. If it is still false the listener is queued. Otherwise it is dispatched right away with the stored gdprRegionResolved value. This closes the race where a listener is added while startServices is running on another thread. Without the shared lock the listener could be missed or called twice. servicesStarted is also volatile, so isServicesStarted() can read it without the lock.

Every callback is posted through getHandler(), the main-looper handler. That holds both for late subscribers and for queued ones, so callers always get the same thread whether they subscribe before or after the event. Each call is wrapped in try/catch of Throwable with printStackTrace(), like the rest of this class. A faulty listener then cannot crash the main thread or stop the others, since each one is posted as its own runnable.

Some edge cases. A null listener is ignored. Adding the same listener twice before the event gives two calls. I accept that, as Java listener lists usually do, and removeServicesStartedListener takes out one occurrence. If initSDK fails before requestGdprRegion(), for example when the Application cast throws in the outer try, startServices never runs and queued listeners never fire. That is honest, because the phase really did not happen. A second initSDK call goes to the else branch and does not call startServices again, so the flag and the listeners fire at most once per process. Listeners added before initSDK are held until the first init's region callback.

Some things stay the same. The class header and the comment in requestGdprRegion both say the two callbacks end in startServices, and they still do, only with an argument. The order inside startServices is unchanged. The notification comes last. initSDK, onInitSuccess timing and the return value of initSDK are not affected. The only import needed is java.util.ArrayList; List is already imported.

Here are two examples. Suppose the app calls initSDK, then immediately calls addServicesStartedListener(l), and the region request succeeds with a body holding is_request_in_eea_or_unknown = true. Today there is no such listener, and the app cannot tell when setGdprRegion(true) happened. With the change, l is queued because servicesStarted is still false. When onSuccess runs, resolved becomes true. startServices(true) re-applies the privacy values, submits the background runnable and posts l.onServicesStarted(true) to the main looper.

Now suppose the request fails with a VolleyError, and the app subscribes later from a new activity. onErrorResponse calls onGdprRegionError() and startServices(false). Any queued listeners get false. isServicesStarted() returns true from then on. The late subscriber finds servicesStarted true under the lock and is posted onServicesStarted(false) right away, using the stored gdprRegionResolved.

A test should check several things. A listener added before the callback is called exactly once, on the main looper, with true after a successful body and false after onErrorResponse. A null body also gives false. A listener added after the event is still called with the stored value. A listener removed before the event is not called. isServicesStarted() is false right after initSDK returns and true after the region callback. A listener that throws does not stop a second listener from being called. The test should also confirm that onInitSuccess still fires before any of this, as it does today.

@@ -62,6 +62,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,24 @@
      * getTobidHandlerLooper.
      */
     private static HandlerThread tobidHandlerThread;
+
+    /**
+     * Becomes true once startServices has run after the GDPR region answer or error; the deferred
+     * background work is queued by then but may still be running.
+     */
+    private volatile boolean servicesStarted = false;
+
+    /**
+     * Whether the region request produced an answer that was passed to PrivacyManager; guarded by
+     * servicesStartedListeners.
+     */
+    private boolean gdprRegionResolved = false;
+
+    /**
+     * Listeners waiting for startServices; also the lock for servicesStarted changes and
+     * registration, so no listener is missed or called twice.
+     */
+    private final List<WindMillServicesStartedListener> servicesStartedListeners = new ArrayList<>();
 
     public static String getVersion() {
         return "4.8.81";
@@ -260,11 +279,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PrivacyManager.getInstance().onGdprRegionError();
-                startServices();
+                startServices(false);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                // Counts as resolved only once setGdprRegion has been called without throwing.
+                boolean resolved = false;
                 if (object != null) {
                     try {
                         boolean isEnableGdpr;
@@ -272,11 +293,12 @@
                         // field marks the region as outside the area.
                         isEnableGdpr = object.optBoolean("is_request_in_eea_or_unknown");
                         PrivacyManager.getInstance().setGdprRegion(isEnableGdpr);
+                        resolved = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
-                startServices();
+                startServices(resolved);
             }
         }, 0);
         Networking.getRequestQueue().add(request);
@@ -286,7 +308,7 @@
     /**
      * 启动后续可延迟的操作
      */
-    private void startServices() {
+    private void startServices(final boolean regionResolved) {
         // These pass true as the second argument, while initSDK passes false for the same values,
         // and they pick up any changes made by setters between init and this callback.
         PrivacyManager.getInstance().setAdult(adult, true);//是否成人
@@ -333,6 +355,37 @@
 
                 StartupTasks.run();
                 clearImageCache();//清理图片缓存
+            }
+        });
+        notifyServicesStarted(regionResolved);
+    }
+
+    private void notifyServicesStarted(final boolean regionResolved) {
+        final List<WindMillServicesStartedListener> pending;
+        synchronized (servicesStartedListeners) {
+            gdprRegionResolved = regionResolved;
+            servicesStarted = true;
+            pending = new ArrayList<>(servicesStartedListeners);
+            servicesStartedListeners.clear();
+        }
+        for (final WindMillServicesStartedListener listener : pending) {
+            dispatchServicesStarted(listener, regionResolved);
+        }
+    }
+
+    /**
+     * Posts each call to the main handler separately, so a listener that throws does not affect
+     * the others.
+     */
+    private void dispatchServicesStarted(final WindMillServicesStartedListener listener, final boolean regionResolved) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onServicesStarted(regionResolved);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -705,6 +758,39 @@
     }
 
     /**
+     * True once the GDPR region request has finished and the deferred startup has been queued;
+     * isInit can be true well before this.
+     */
+    public boolean isServicesStarted() {
+        return servicesStarted;
+    }
+
+    /**
+     * Calls the listener once on the main looper when the deferred startup has run; if it already
+     * has, the call is posted right away with the stored region result. A null listener is ignored.
+     */
+    public void addServicesStartedListener(WindMillServicesStartedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean regionResolved;
+        synchronized (servicesStartedListeners) {
+            if (!servicesStarted) {
+                servicesStartedListeners.add(listener);
+                return;
+            }
+            regionResolved = gdprRegionResolved;
+        }
+        dispatchServicesStarted(listener, regionResolved);
+    }
+
+    public void removeServicesStartedListener(WindMillServicesStartedListener listener) {
+        synchronized (servicesStartedListeners) {
+            servicesStartedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns true when the adapter proxy is missing or reports init status -1 or 1; any other
      * status, or an exception, gives false.
      */
@@ -907,4 +993,12 @@
 
         void onInitFailed(int errorCode, String message);
     }
+
+    /**
+     * gdprRegionResolved is true when the region request returned an answer that was passed on,
+     * and false after a request error, a null body or a failure while reading it.
+     */
+    public interface WindMillServicesStartedListener {
+        void onServicesStarted(boolean gdprRegionResolved);
+    }
 }
